Every ad block in a post's body and footer is turned into an ad, with no upper bound. A post that carries many ad blocks therefore fills up with ads, and each one may cost a request. We want an optional limit on ads per post, chosen when the interactor is created and shared by the body and the footer. Ad blocks beyond the limit should disappear without an ad being requested, while all other blocks stay in place. A block that yields no ad should not use up the limit. Without a limit, the feed must stay as it is today, and existing Kotlin and Java construction must keep working.

In createReloadData, the body blocks go through a mapNotNull that replaces each StructuredBodyText with an ad. The ad comes from createPostscriptsAd when the payload contains UA_POSTSCRIPTS_NEWS_KEY, and from loadAd with AdPageType.POST otherwise. The footer blocks go through a second copy of the same lambda. Neither copy counts anything, so the number of ads in a post is decided only by how many ad blocks the response holds and how many of them yield a non-null ad. Nobody who builds the interactor can restrain that.

The limit has to cover the whole post, because the reader scrolls through the body and the footer as one list. A separate limit for each section would let a post show twice the configured number. The second call therefore needs to know how many ads the first one used. With two independent lambdas there is no natural place for that knowledge, and this is the main reason to bring the substitution into one function instead of adding a counter to each copy.

I considered trimming the finished list afterwards, by removing surplus ads from items. That would be wrong for two reasons. The ads would already have been requested, so the cost would remain. Also, the list holds plain FeedItem values, and I would have to recognise ads by their type, while the ad block itself is easy to recognise before substitution. Checking the limit before calling adsManager avoids both problems.

The shared function, addBlocks, extends the mutable item list, takes the blocks and an adLimit, and returns how many ads are still allowed. The body call starts from maxAdsPerPost, and its result becomes the limit for the footer call. I prefer this to a counter held in a property of the interactor: the interactor serves many reloads, and a property would need resetting and could be shared by two collections running at once. A local value passed from one call to the next has neither problem. The function is marked suspend because createReloadData is suspend too, and the present inline lambdas would allow a suspending ad call.

A null from adsManager needs care. Today mapNotNull drops the block when no ad comes back, and that stays the same. Such a block must not count against the limit, because the reader sees nothing for it. So adsLeft decreases only after an ad has really been added. The consequence is that a post may make more requests than its limit when some of them come back empty, which I accept, because the limit is on ads in the feed. Postscripts ads and POST ads count alike, since both take up space in the same list.

Take a body with a text paragraph followed by two ad blocks, and a footer with one ad block, where every request succeeds. The present lines give the paragraph, two ads, and then a third ad in the footer. With a limit of 2, the new lines give the paragraph and two ads, the body call returns 0, and the footer block is dropped without calling adsManager. With no limit set, the starting value is Int.MAX_VALUE, and all three ads appear as they do now.

As a second example, take a limit of 1 and a body of two ad blocks, where the first request returns null and the second returns an ad. The first block is dropped and adsLeft stays 1, so the second block is still tried and its ad is added. After that, adsLeft is 0. If null results were counted, this post would show no ad at all. A limit of 0, or a negative one, never passes the adsLeft > 0 check, so it simply means no ads, and I see no need to reject it.

The option belongs in the constructor, as the last parameter with a default. Kotlin code that passes the present arguments keeps compiling. However, DaggerContentPostComponent is Java and calls new PostInteractorImpl directly, and Java does not see Kotlin default values. Adding @JvmOverloads to the constructor also generates the version without the new parameter, so that call keeps working. Putting the limit on reloadData instead would change the PostInteractor interface for something that is probably a matter of configuration and not of a single request.

The comments need attention too. The explanation of how an ad block is chosen and replaced moves to addBlocks, where the logic now lives. The comment above the footer call remains true, but it should also say that the footer gets only what the body has left of the limit. The description at the top of the file should mention the limit as well.

Tests should pin down four things. With no limit, a post with ad blocks in both sections keeps all its ads in the same order. With a limit smaller than the number of ad blocks, the total across body and footer equals the limit, other blocks stay in place, and adsManager receives no calls for the surplus blocks. A null ad leaves the limit untouched for the next block. Finally, a limit of 0 yields no ads and no calls to adsManager.

@@ -5,7 +5,8 @@
  * optional placeholder, footer blocks, match widgets, authors, an optional tag group, the footer,
  * then comments with their replies. reloadData then sends that list through
  * embedInteractor.resolveEmbeds and emits it with the user id, the avatar and the comment reply
- * states. On failure, it emits a single ErrorItem together with the exception.
+ * states. On failure, it emits a single ErrorItem together with the exception. The number of ads
+ * in one post can be limited with maxAdsPerPost.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.post
 
@@ -43,7 +44,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class PostInteractorImpl(
+/**
+ * maxAdsPerPost limits the ads shown in one post, body and footer blocks together; by default
+ * there is no limit. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class PostInteractorImpl @JvmOverloads constructor(
     private val embedInteractor: EmbedInteractor,
     private val postRepository: PostRepository,
     private val userDataLocalSource: UserSettingsDataSource,
@@ -51,6 +56,7 @@
     private val matchWidgetCreator: MatchWidgetCreator,
     private val dispatcherProvider: DispatcherProvider,
     private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
+    private val maxAdsPerPost: Int = Int.MAX_VALUE,
 ) : PostInteractor {
 
     /**
@@ -81,20 +87,7 @@
                 url = post.url
             )
         )
-        // Every ad block (StructuredBodyText) is replaced by an ad item: a postscripts ad when its
-        // payload contains UA_POSTSCRIPTS_NEWS_KEY, otherwise a POST ad. Other blocks pass through, and a null
-        // result drops the block.
-        markdownStructureItems.mapNotNull {
-            if (it is StructuredBodyText) {
-                if (it.payload.contains(UA_POSTSCRIPTS_NEWS_KEY)) {
-                    adsManager.createPostscriptsAd()
-                } else {
-                    adsManager.loadAd(AdRequest(adUnitPageType = AdPageType.POST))
-                }
-            } else {
-                it
-            }
-        }.let(items::addAll)
+        val adsLeftAfterBody = items.addBlocks(markdownStructureItems, adLimit = maxAdsPerPost)
         // An empty placeholder text means no placeholder item, even if an image path is set. The
         // response gives no image size, so no aspect ratio is set.
         if (post.placeholderText.isNotEmpty()) {
@@ -107,17 +100,8 @@
         }
         // Footer blocks get the same ad substitution as body blocks, so ads can also appear after
         // the placeholder, inside the footer section.
-        footerStructureItems.mapNotNull {
-            if (it is StructuredBodyText) {
-                if (it.payload.contains(UA_POSTSCRIPTS_NEWS_KEY)) {
-                    adsManager.createPostscriptsAd()
-                } else {
-                    adsManager.loadAd(AdRequest(adUnitPageType = AdPageType.POST))
-                }
-            } else {
-                it
-            }
-        }.let(items::addAll)
+        // They get only what the body has left of maxAdsPerPost.
+        items.addBlocks(footerStructureItems, adLimit = adsLeftAfterBody)
         // Match widget items always sit after the footer blocks and before the authors block; an
         // empty result adds nothing.
         val matchWidgetItems = matchWidgetCreator.create(postApiModel.matchWidgetData)
@@ -167,6 +151,33 @@
             }
         }
         return items
+    }
+
+    /**
+     * Appends the blocks and returns how many ads are still allowed afterwards. Every ad block
+     * (StructuredBodyText) is replaced by an ad item: a postscripts ad when its payload contains
+     * UA_POSTSCRIPTS_NEWS_KEY, otherwise a POST ad. Other blocks pass through. A null ad drops the
+     * block without using up the limit; once the limit is reached, ad blocks are dropped without
+     * requesting an ad.
+     */
+    private suspend fun MutableList<FeedItem>.addBlocks(blocks: List<FeedItem>, adLimit: Int): Int {
+        var adsLeft = adLimit
+        blocks.forEach { block ->
+            if (block !is StructuredBodyText) {
+                add(block)
+            } else if (adsLeft > 0) {
+                val ad: FeedItem? = if (block.payload.contains(UA_POSTSCRIPTS_NEWS_KEY)) {
+                    adsManager.createPostscriptsAd()
+                } else {
+                    adsManager.loadAd(AdRequest(adUnitPageType = AdPageType.POST))
+                }
+                if (ad != null) {
+                    add(ad)
+                    adsLeft--
+                }
+            }
+        }
+        return adsLeft
     }
 
     /**
